Sub-task rows and tag labels on the task detail screen assume tidy text. A sub-task whose name is missing or only whitespace gives a row with no name, and without its title nothing readable at all. Such a row should show "--". A missing or blank tag gives an empty rounded box, which should take up no space. Line breaks or great length make a tag wrap inside a label with room for one line. Names and tags should have whitespace runs reduced to one space and none at the ends, and overlong tags should end in an ellipsis.

Both helpers hand user-entered text straight to a view. createSubItemLayout passes subInfo.getName() to setCountText, and getTagView passes msg to setText. Neither looks at what the text contains, so a null, a few spaces or a stray line break goes through just as a proper name does. The views are built on the assumption of one short, readable line, and that assumption is never enforced.

For the row, the name is what tells one sub-task from another, because the title slot only holds the section label. When showTitle is false the title is blanked, so a sub-task named with three spaces ends up with nothing readable in either slot. The row is still there and still carries its TaskSubInfo as the tag, but a user has no hint that there is anything to tap. The activity passes a variable called firstItem for showTitle, so probably every row after the first is in this position.

For the tag, the geometry makes it worse. The label is 30dp high with 20dp of padding on each side and 16sp text, and its width wraps the content. With msg null or "" the result is a coloured box 40dp wide with nothing in it. With a message such as "设计\n评审" the text takes two lines, which do not fit in 30dp at that size, so part of it is clipped. A long tag with no break in it does the same as soon as the parent limits its width.

I want one rule for what counts as readable, so I am putting it in a private helper, toSingleLine, used by both methods. It maps null to an empty string, replaces each run of whitespace with a single space, and trims the ends. The set of characters names the full-width space and the no-break space explicitly, because the first is easily typed with a Chinese keyboard and String.trim alone leaves both in place. The parameter is a CharSequence, which takes the String message and whatever text type the name has.

The two empty cases deserve different answers. A sub-task with no name is still a real sub-task that has to be opened, so dropping or hiding its row would lose something; it gets "--" in the count slot instead. I considered reusing the existing R.string.task_sub, but on a row with its title shown that would print the same label twice. A dash also needs no translation. An empty tag, by contrast, carries no information, so its label is set to GONE. I prefer that to returning null, because the activity assigns the result to a TextView and probably adds it to a container straight away, which a null would break.

Cleaning the whitespace settles line breaks but not length, so the label also becomes single-line with an ellipsis at the end. Making the label grow in height is the other option, but the fixed height looks deliberate and a taller label would sit badly beside its neighbours. The ellipsis only appears where the parent bounds the width; in a container that scrolls sideways the label simply stays long, which is acceptable there.

Concretely, a name of " \n " currently reaches setCountText as it is and shows as nothing; afterwards the slot reads "--". A name of "接口 联调" gives the same text before and after. A tag of "设计\n  评审" is currently set with its break and shows on two lines; afterwards the view holds "设计 评审" on one. A tag of null currently gives the empty 40dp box and afterwards a view with empty text and visibility GONE.

One effect reaches beyond appearance: getText on a label now returns the cleaned text, not the exact message. If some code compares that text with the original list to find which tag was tapped, a tag with odd spacing would no longer match, so this still has to be checked where labels are used. The sub-task side has no such risk through the tag, since the TaskSubInfo itself is not altered and a listener still reads the name as it was stored. I am not adding handling for a null TaskSubInfo, because a row without a sub-task has nothing to open.

A test should pin down the row text for a null name, a name made only of full-width spaces, and a normal name, with showTitle both true and false. For labels it should check that null and blank messages give a GONE view, that an ordinary message stays visible with its text unchanged, that a break between words becomes one space, and that the label is limited to one line with its ellipsis at the end.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +27,21 @@
 public class TaskDetailControlls {
 
     /**
+     * Shown in place of a sub-task name that is missing or blank.
+     */
+    private static final String NO_NAME_TEXT = "--";
+
+    /**
+     * Regular expression for a run of whitespace. The full-width space and the no-break space are
+     * named explicitly, since String.trim() does not remove them.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000\\u00A0]+";
+
+    /**
      * The click listener can recover the sub-task through view.getTag(), since the TaskSubInfo
      * itself is the tag. When showTitle is false the title is blanked and the icon is left as the
-     * layout defines it.
+     * layout defines it. The name is shown on one line, and a missing or blank name is shown as
+     * NO_NAME_TEXT; the TaskSubInfo in the tag is not altered.
      */
     public static TaskItemLayout createSubItemLayout(LayoutInflater inflater, TaskSubInfo subInfo, boolean showTitle, View.OnClickListener onClickListener ){
         Context context = BaseApp.Companion.getInstance();
@@ -43,8 +56,13 @@
         taskItem.getcountView().setTextColor(color_8086A4);
         taskItem.setCountVisible(View.VISIBLE);
         // The sub-task's name goes into the count slot; the title slot only holds the section
-        // label when showTitle is true.
-        taskItem.setCountText(subInfo.getName());
+        // label when showTitle is true. Without a readable name the row could come out entirely
+        // empty, so it gets a placeholder.
+        String name = toSingleLine(subInfo.getName());
+        if( name.isEmpty() ){
+            name = NO_NAME_TEXT;
+        }
+        taskItem.setCountText(name);
         if( showTitle ){
             taskItem.setTitle(context.getString(R.string.task_sub));
             taskItem.setIcon(context.getResources().getDrawable(R.drawable.task_icon_sub));
@@ -58,13 +76,17 @@
 
     /**
      * 获取显示标签 控件
-     * @param msg
-     * @return
+     * @param msg the tag's text; whitespace runs, line breaks included, are shown as one space
+     * @return the label, never null; its visibility is GONE when msg is null or blank
      */
     public static TextView getTagView(String msg){
         Context context = BaseApp.Companion.getInstance();
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_task_tag_input_added);
         TextView tvTag = new TextView(context);
+        // The fixed height below has room for one line only, so a long tag ends in an ellipsis
+        // instead of wrapping.
+        tvTag.setSingleLine(true);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
         int height = DensityUtil.dip2px(30);
         int hpadding = DensityUtil.dip2px(20);
         LinearLayout.LayoutParams layoutParamsAdd = new LinearLayout.LayoutParams(
@@ -76,11 +98,27 @@
         tvTag.setTextColor(0xFF333333);
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//设置字体的大小
         tvTag.setPadding(hpadding,0,hpadding,0);//设置标签内边距
-        tvTag.setText(msg);
+        String tagText = toSingleLine(msg);
+        tvTag.setText(tagText);
+        if( tagText.isEmpty() ){
+            // Nothing to read: do not leave an empty box between the other tags.
+            tvTag.setVisibility(View.GONE);
+        }
         //设置垂直居中
         tvTag.setGravity(Gravity.CENTER_VERTICAL  );
 
         return tvTag;
     }
 
+    /**
+     * Makes user-entered text fit on one line: each run of whitespace becomes a single space and
+     * none is kept at either end. Null gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text){
+        if( text == null ){
+            return "";
+        }
+        return text.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
 }
